A two-cell row given to the simple select data provider is only understood when its second cell is a String or an icon. With anything else there, such as a number or a missing icon, the record still joins the list but has neither value nor text, so the user probably gets an empty entry and the caller is told nothing. A row like {7, 8} should give value 7 with text "8", and a row like {"Seven", null} should give the text "Seven" without an icon. Rows with String or icon second cells must keep their present meaning.

The weak spot is the branch for rows of two cells. It asks three questions about tmp[1] in turn: is it a String, is it an SPIcon, is it some other Icon. Each of the three answers fills the record in its own way. There is no final else, so a second cell that matches none of them leaves r exactly as it was when the branch was entered, and data.add(r) then puts it in the list regardless.

Take the row {7, 8}. Under the present lines the Integer 8 is not a String, not an SPIcon and not an Icon, so neither setValue nor setValueAsText runs. The 7 is lost along with the 8. The list gains a record that this branch has told nothing. In a select component that most likely appears as an empty line, and picking it probably yields no useful value either.

The row {"Seven", null} fails in the same way for a different reason. An instanceof test on null is false, so all three questions answer no, and the text "Seven" is dropped although it was perfectly readable. A caller gets here easily when it pairs a label with an icon looked up at run time and the lookup finds nothing. Losing the picture is tolerable; losing the label with it is not.

What convinces me that this is an oversight and not a rule is the three-cell branch just below. There the text comes from tmp[1].toString(), so any object is accepted as text, and a last cell that is not an icon simply leaves the icon unset while value and text stay. So {7, 8, null} already gives value 7 and text "8" today. The two-cell form should be no less tolerant about the same cells.

I therefore settle on one reading of the second cell. If it is an icon, the row is text plus icon, as now. If it is any other object, the row is value plus text, and the text is that object's toString(). If it is null, the row is a text whose icon is missing. A String falls under the second case, and since toString() on a String returns the same characters, {7, "Seven"} still gives value 7 and text "Seven".

The null case deserves a second thought, because {7, null} could also be read as a value with no text. I prefer the icon reading for two reasons. The comment on parseData treats a null text cell as an error, so a null there makes little sense as text, whereas a null icon is harmless in the three-cell form. It also gives the user something to see: {"Seven", null} shows "Seven" where the other reading would still leave the label unset.

One alternative is to throw an exception for a second cell of an unexpected type. That would be loud, but it would turn a list that opens today with one bad entry into one that does not open at all, and it would contradict the three-cell form, which takes such cells without complaint. Skipping the row is no better, since the entry would vanish as silently as its content does now. Reading the cells is the only outcome that gives callers what they evidently meant.

A smaller way would be to add two more else branches to the existing chain. It would work, but the chain already repeats the SPIcon and Icon handling that the three-cell branch has, and with five branches the meaning of a row would be hard to see. I would rather move the two-cell decision into a private method, readTwoCells, and let both row forms share readIcon. The question of what counts as an icon goes into isIcon, so that the decision and the filling use the same types.

In readIcon the order of the two tests has to stay: SPIcon first, scaled to 16, then any other Icon as it is. If SPIcon is itself an Icon, which is likely, swapping them would let the large picture through unscaled. For the same reason isIcon asks about both types and not only about Icon; I do not want to depend on how the two are related. With that, a row of text and icon keeps its text and gets the same icon as before, and the three-cell row does too.

Null in the first cell needs care as well. The row {null, icon} throws a NullPointerException today because of tmp[0].toString(), and it keeps doing so. The row {null, null} does not throw today; it adds an untouched record. Were I to call toString() on the first cell without looking, that row would start to fail, so the null branch only sets text when the first cell is there. Such a row really has nothing to show, and an empty record is an honest result for it.

The row {null, 8} is the remaining combination. Under the present lines it comes out empty; under the new ones it has a null value and the text "8". That matches how {null, "Eight"} is treated already, where setValue receives the null and the text is taken from the second cell. A select with an entry meaning no choice may well be written like this, so it is good that the label survives whatever its type.

The callers need no adjustment. SimpleSelect creates the provider by passing its data array straight to the constructor, and that signature stays as it is. What callers will notice is only that rows which came out empty now carry their text, and their value where one was given. Code that counted on an empty entry from, say, {"x", null} would see a difference, but I think that is improbable, and {null, null} still yields one.

The comments have to follow. The one on parseData says that a second cell which is not a String means text plus icon, which becomes wrong, and its sentence about null cells needs to say which cells it means. The varargs constructor has no description, although it is the place from which rows come in, so I put the accepted row forms there. The opening comment gets a short sentence saying that the cell count and the type of the last cell decide the meaning.

A test should build a provider from {7, 8} and {"Seven", null} and check value 7 with text "8" for the first, and text "Seven" with no icon for the second. Beside them belong the forms that must not move: {7, "Seven"}, a text with a plain Icon, a text with an SPIcon, and three-cell rows with and without an icon. Finally, {null, null} should still add a record without throwing, and {null, icon} should still throw. Those cases together cover every path through the new methods.

@@ -2,7 +2,8 @@
  * Supplies select records built once from a two-dimensional array of rows passed to the
  * constructor. Each row becomes one record, or one separator, whose order is its row index, and
  * getData hands back that list. The sid, value formatter and owning select set through the setters
- * are kept for callers to read back.
+ * are kept for callers to read back. The number of cells in a row and the type of its last cell
+ * decide what the row means.
  */
 package cz.solrero.explorer.picker;
 
@@ -28,6 +29,18 @@
 	
 	public DefaultSimpleSelectDataProvider() {
 	}
+	/**
+	 * Builds the records from rows in one of these forms:
+	 * <ul>
+	 * <li>{separator} or {text}</li>
+	 * <li>{text, icon}, where the icon may be null</li>
+	 * <li>{value, text}, where the text is any object that is not an icon</li>
+	 * <li>{value, text, icon}, where the icon may be null</li>
+	 * </ul>
+	 * A text that is not a String is shown as its toString().
+	 * 
+	 * @param data the rows, in the order in which they are to be offered
+	 */
 	public DefaultSimpleSelectDataProvider(Object[]... data) {
 		parseData(data);
 	} 
@@ -35,10 +48,12 @@
 	/**
 	 * Rows of length 1 to 3 are read, and other lengths, including empty rows, are skipped but
 	 * still use up an index, so ordr values can have gaps. A 1-cell row is text only, or a
-	 * separator added as is. A 2-cell row is value plus text when the second cell is a String,
-	 * otherwise text plus icon, with an SPIcon scaled to 16. A 3-cell row is value, text and icon.
-	 * Example: {7, "Seven"} gives value 7 and text "Seven". A null row or a null text cell throws
-	 * NullPointerException.
+	 * separator added as is. A 2-cell row is text plus icon when the second cell is an icon or
+	 * null, otherwise value plus text. A 3-cell row is value, text and icon. An SPIcon is scaled
+	 * to 16, and a missing icon leaves the record without one.
+	 * Examples: {7, "Seven"} gives value 7 and text "Seven", {7, 8} gives value 7 and text "8",
+	 * {"Seven", null} gives just the text "Seven". A null row or a null text cell throws
+	 * NullPointerException, except that the row {null, null} gives an empty record.
 	 */
 	void parseData(Object[][] d) {
 		if (d != null) {
@@ -57,28 +72,48 @@
 
 						r.setValueAsText(tmp[0].toString());
 					} else if (tmp.length == 2 ){
-						if (tmp[1] instanceof String) {
-							r.setValue(tmp[0]);
-							r.setValueAsText((String)tmp[1]);
-						} else if (tmp[1] instanceof SPIcon) {
-							r.setValueAsText(tmp[0].toString());
-							r.setIcon(((SPIcon)tmp[1]).getScaledInstance(16));
-						} else if (tmp[1] instanceof Icon) {
-							r.setValueAsText(tmp[0].toString());
-							r.setIcon((Icon)tmp[1]);
-						}
+						readTwoCells(r, tmp[0], tmp[1]);
 					} else if (tmp.length == 3){
 						r.setValue(tmp[0]);
 						r.setValueAsText(tmp[1].toString());
-						if (tmp[2] instanceof SPIcon) {
-							r.setIcon(((SPIcon)tmp[2]).getScaledInstance(16));
-						} else if (tmp[2] instanceof Icon) {
-							r.setIcon((Icon)tmp[2]);
-						}
+						readIcon(r, tmp[2]);
 					} 
 					data.add(r);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Fills the record from a 2-cell row. The type of the second cell decides whether the row is
+	 * text plus icon or value plus text.
+	 */
+	private void readTwoCells(DefaultSimpleSelectRecord r, Object first, Object second) {
+		if (isIcon(second)) {
+			r.setValueAsText(first.toString());
+			readIcon(r, second);
+		} else if (second != null) {
+			r.setValue(first);
+			r.setValueAsText(second.toString());
+		} else if (first != null) {
+			// The icon is missing, the text must not get lost with it.
+			r.setValueAsText(first.toString());
+		}
+	}
+	
+	private boolean isIcon(Object cell) {
+		return cell instanceof SPIcon || cell instanceof Icon;
+	}
+	
+	/**
+	 * Sets the icon of the record, an SPIcon scaled to 16 and any other Icon as it is. A cell that
+	 * holds no icon leaves the record unchanged.
+	 */
+	private void readIcon(DefaultSimpleSelectRecord r, Object cell) {
+		if (cell instanceof SPIcon) {
+			r.setIcon(((SPIcon)cell).getScaledInstance(16));
+		} else if (cell instanceof Icon) {
+			r.setIcon((Icon)cell);
 		}
 	}
 
